When a PWMOPA cutoff source set to INTP0 or ELC clashes with another option that selects enable on the same asynchronous key, the conflict is reported on the cutoff-source option only. The option that selects enable normally stays clean, so a user looking at that setting gets no hint that it is half of the clash. Report such a pair on the enabling option as well, naming the cutoff-source option among its conflicts. Everything reported today must stay reported, and what a cutoff-source option itself reports must not change.

The check is made one binding at a time and from that binding's point of view. The problem that gets added is an OptionAsynConflictProblem built with asynBinding.getOption() as its subject and the collected conflictOptions as the other parties. So a clash between two options shows up on both only if the match holds twice, once with each binding in the asynBinding position. For a cutoff source that is not guaranteed at present.

The cause is the branch on the binding id. It reads only asynBinding.getId(), and when that id is ASYN_BINDING_CUTOFF_SOURCE_INTP0 or ASYN_BINDING_CUTOFF_SOURCE_ELC it goes to matchCutoffSourceAsynConflict, which asks whether the other option's selection id is exactly enable. When the two bindings swap places, the cutoff source becomes conflictBinding, its id is never looked at, and the pair falls through to the general rule. The class comment describes that rule: both selections must share an id and, for dynamic items, the same input.

Take a cutoff-source binding with the INTP0 id whose option has a selection with id intp0, and a second effective binding on the same key whose option selects enable. With the cutoff source as asynBinding, the present lines compare enable with enable and the match is true, so its option gets a problem. With the second binding as asynBinding, its id is not a cutoff-source id, so the ids enable and intp0 are compared under the general rule, they differ, and the match is false. The user sees a warning on one setting and nothing on the other, although the rule has already decided that the two cannot coexist.

What I want is the mirror of the existing rule: if the other binding is a cutoff source and my own option selects enable, the pair conflicts. In the example, the second binding then finds that conflictBinding carries the INTP0 id and that its own selection is enable, so the match is true and the cutoff-source option is listed against it. The first direction still yields true by the same comparison as before. If the second option selects disable instead, the cutoff source does not match, the mirrored test does not match either, and the general rule compares disable with intp0 and also says no.

One alternative is to add two problems at once from the cutoff source's side, one for each option. I don't like it, because the problem is meant to be single per checked binding and to list all its partners. An enabling option that also clashes with something else would then end up with two separate problems, and if its ids happened to match under the general rule it would be reported twice for the same partner. Making the match work from either side keeps the collecting and reporting as they are.

Another choice is to let the cutoff source decide completely whenever it is on either side, returning the result of the enable test directly in the mirrored case. That is tidier, but it would take away reports that exist today: an ordinary option that shares a selection id other than enable with a cutoff source is matched now by the general rule. I don't want to drop that, so the mirrored test only returns early when it is true, and otherwise the general rule still runs. It follows that such an equal-id pair stays reported on the ordinary option only. That is existing behaviour and a separate question.

Two cutoff-source bindings on one key need care too. The first branch is taken whenever asynBinding is a cutoff source, whatever the other one is, and it keeps returning the other option's enable state. The mirrored test comes after it, so it is reached only for bindings that are not cutoff sources. A cutoff-source option therefore reports exactly what it does now, which is the part I most want to hold still.

Both questions, is this a cutoff source and does this option select enable, are now asked of either binding. The id comparison moves into isCutoffSource, and matchCutoffSourceAsynConflict becomes isEnableSelected, taking a single binding. The old helper took asynBinding without using it, so a single parameter is also more honest. The enable id gets a named constant, and the comparison stays exact and case-sensitive.

One new demand is that getId is now called on conflictBinding as well. It is the same interface, and bindings that share a key are probably each checked in their own turn, where the id is dereferenced already, so I expect no new failure there. The mirrored report relies on the same assumption: the enabling option only gets its problem if its own binding is passed through this check. That probably holds, but it is worth confirming in the base class.

F23F24PWMOPA creates the checker with new PWMOPAAllocatableProblemChecker(this), and neither the constructor nor any signature that it depends on changes. What callers will notice is an additional problem on enabling options, or one more entry in a problem that such an option already has. The class comment has to describe the new case, since its sentence about any other binding would otherwise be incomplete.

A test should pin both directions for each of the two cutoff-source ids: enable against a cutoff source gives a problem on each option, naming the other. It should also cover disable giving none when the selection ids differ, an ineffective partner giving none, two ordinary bindings with different ids staying silent even if one selects enable, and an ordinary option with the same non-enable id as the cutoff source still being reported. A pair of cutoff sources should be checked as well, so that their own reports stay tied to the other side's selection alone.

@@ -2,8 +2,10 @@
  * Reports conflicts among the asynchronous bindings of an allocatable. For an effective binding,
  * checkAsynProblem gathers the options of the other effective bindings that share its key and pass
  * matchAsynConflict. It then adds a single problem that lists them. A cutoff-source binding
- * conflicts whenever the other option selects enable. Any other binding conflicts when both
- * selections share an id and, for dynamic items, the same input.
+ * conflicts whenever the other option selects enable. Any other binding conflicts when its own
+ * option selects enable and the other binding is a cutoff source, so that such a pair is reported
+ * on both options. It also conflicts when both selections share an id and, for dynamic items, the
+ * same input.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwmopa.f23f24;
 
@@ -21,6 +23,9 @@
 
 public class PWMOPAAllocatableProblemChecker extends
 		AbstractAllocatableProblemChecker {
+
+	// The id of the selection that clashes with a cutoff source on the same key.
+	private static final String ENABLE_SELECTION_ID = "enable";
 
 	public PWMOPAAllocatableProblemChecker(Allocatable allocatable) {
 		super(allocatable);
@@ -47,10 +52,15 @@
 		if (conflictOptions.isEmpty()) {
 			return;
 		}
+		// The problem belongs to the option of asynBinding alone. A conflicting option gets its own
+		// problem only when the match also holds with its binding as asynBinding.
 		addProblem(new OptionAsynConflictProblem(asynBinding.getOption(),
 				conflictOptions));
 	}
 
+	// Tells whether the option of asynBinding is to be reported as conflicting with the option of
+	// conflictBinding. A clash between a cutoff source and an enabled option matches in either
+	// order of the two bindings.
 	private boolean matchAsynConflict(IAsynBinding asynBinding,
 			IAsynBinding conflictBinding) {
 		// This is an identity check, so a distinct but equal binding is still compared.
@@ -62,14 +72,15 @@
 			return false;
 		}
 		
-		String bindingId = asynBinding.getId();
 		// For the INTP0 and ELC cutoff-source bindings, only the other option's selection decides.
-		if (bindingId.equals(F23F24PWMOPAConstants.ASYN_BINDING_CUTOFF_SOURCE_INTP0)
-				|| bindingId
-						.equals(F23F24PWMOPAConstants.ASYN_BINDING_CUTOFF_SOURCE_ELC)
-				) {
-			return matchCutoffSourceAsynConflict(asynBinding,
-					conflictBinding);
+		if (isCutoffSource(asynBinding)) {
+			return isEnableSelected(conflictBinding);
+		}
+
+		// This is the same clash seen from the enabled option. When it does not apply, the
+		// selections are still compared below.
+		if (isCutoffSource(conflictBinding) && isEnableSelected(asynBinding)) {
+			return true;
 		}
 		
 		IOption option = asynBinding.getOption();
@@ -93,13 +104,19 @@
 		return  optionInput.equals(conflitOptionInput);
 	}
 	
-	private boolean matchCutoffSourceAsynConflict(IAsynBinding asynBinding,
-			IAsynBinding conflictBinding) {
-		IOption conflictOption = conflictBinding.getOption();
-		IItem conflictSelection = conflictOption.getSelection();
-		String conflictSelectionId = conflictSelection.getId();
+	private boolean isCutoffSource(IAsynBinding binding) {
+		String bindingId = binding.getId();
+		return bindingId.equals(F23F24PWMOPAConstants.ASYN_BINDING_CUTOFF_SOURCE_INTP0)
+				|| bindingId
+						.equals(F23F24PWMOPAConstants.ASYN_BINDING_CUTOFF_SOURCE_ELC);
+	}
+
+	private boolean isEnableSelected(IAsynBinding binding) {
+		IOption option = binding.getOption();
+		IItem selection = option.getSelection();
+		String selectionId = selection.getId();
 		// The comparison is exact and case-sensitive against the id enable.
-		return conflictSelectionId.equals("enable");
+		return selectionId.equals(ENABLE_SELECTION_ID);
 	}
 
 }
